Several cases in W_2 pick a default when something is missing, and that choice is hard to follow. The magnifier case in c() is the worst. Its placement maths sits under six nested conditions, and the same d0.c_2.d fallback is assigned in six branches, far from the checks that trigger it. Cases 1, 11 and 18 also spread a simple null fallback over mutable variables or nested ifs. Make each reason for falling back readable next to its check, with the normal path easy to follow. Every result, exception and fallback must stay the same.

The magnifier case in c() does one job: it turns the dragged handle, the text layout and the magnifier size into a packed Long, which is then wrapped in d0.c_2. The arithmetic is short, but it sits inside conditions on position, text, branch, layoutResult and visibleText, with a final distance check innermost. Each condition has an else branch that assigns d0.c_2.d to center. A reader who wants to know why no center is given has to match every else with an if that may be dozens of lines above it.

The cause is structural. The branch of the when must produce one value, so the code declares center without a value and every path has to assign it. Each further check therefore adds a nesting level and another copy of the fallback. A new reason not to place the magnifier would need a seventh level and a seventh assignment. Nothing in the logic requires this, because all the failing paths end in the same value.

I want guard clauses here: check, return the fallback, carry on. Inside c() a bare return would leave c() itself with an unwrapped Long, while the case has to return a d0.c_2. So the computation belongs in a private function, magnifierCenter, that returns the packed Long. The case keeps its three casts and the wrapping, and the function has a single return type throughout.

I considered keeping everything inline in a run block with labelled returns. That would flatten the conditions, but the maths would stay in the middle of the dispatch, and each exit would carry a label. Folding all the null checks into one long chain of safe calls is worse, because the handle mapping and the distance check are not null checks. A private function also adds nothing to what other files can use.

The order of evaluation needs care. Today s is cast to G.V_2 and the size is read from t before manager.i() is called. Both values stay in the case and are passed as arguments, so an argument of the wrong type still fails with a ClassCastException before any position is requested. Inside the function the checks keep their present sequence: position, text, handle, layout result, visible text, distance.

The text lookup currently goes through state and layout with two ifs and a mutable variable. The safe-call chain manager.d?.a?.a gives the same value, null included, and the code already uses that chain for visibleText. I keep the second lookup after manager.d?.d() instead of reusing text. It looks redundant, but I would have to check whether d() can change what manager.d holds, and a readability change should not depend on that.

The handle mapping becomes a when on branch. A null handle still maps to -1 and returns the fallback, and a -1 from the table itself does the same. Branches 1 and 2 take the high 32 bits of manager.k().b, branch 3 takes the low 32 bits, and any other value throws NoWhenBranchMatchedException. If b is (5 shl 32) or 9, branch 1 gives offset 5 and branch 3 gives offset 9, both today and afterwards. A table value of 0 throws in both versions.

As a worked example, take a line spanning 10 to 200 with top 20 and bottom 60, and a magnifier width of 80. With dragX at 250, centerX is clamped to 200 and the distance is 50, which is more than 40. The present code assigns d0.c_2.d in the innermost if, and the new function returns d0.c_2.d from its last guard. With dragX at 230 the distance is 30, so both versions pass 200 and a y of 40 to D4.a_2.n.

The distance comparison is strict, and it has to stay that way. At dragX 240 the distance is exactly 40, which is not greater than half the width, so the magnifier is still placed. When I turn the if and else into a guard, I keep the condition as it is written and only let the else part fall through, so there is no inverted comparison to get wrong.

Case 1 has the same awkwardness on a smaller scale. It starts with a null result, overwrites it in one of two branches, and then yields it. What it means is: use bounds, otherwise build a value from the coordinates if there are any. An elvis operator followed by a let on L0() says exactly that. If bounds is non-null, t is never cast, as today. If bounds and the coordinates are both null, the result is still null.

Case 18 returns out of c() from inside two nested ifs, although the rest of that case yields its value as an expression. With a safe call on factory and an elvis on extras, both ways of getting null lead visibly to (t as c.n_2).d(). The factory is still called at most once, its result is still cast to n1.b_2?, and t is only touched when extras is null. A non-null extras is returned unchanged.

Case 11 chooses a placement scope: the lookahead's x if there is one, otherwise the owner's placementScope. It uses a nullable var that is filled in afterwards. A non-null val with an elvis states the choice once, and the calls to d and i below no longer depend on a smart cast of a mutable variable. The lookup through t0.g_2.z is still made only when the first choice is null.

There are other nested checks in a(), such as those in the scroll case. I leave them alone because they decide whether to perform side effects, not which default value to use. Flattening them would be a different change with its own ordering questions. The comments on the magnifier arithmetic move with the code they explain, since the examples in them remain correct.

A test of the magnifier case should pin each exit separately: null position, empty text, null handle, missing layout result, and a drag beyond half the width, all giving a d0.c_2 around d0.c_2.d. It should also cover the exact-half distance, which must still be placed, and an unmapped branch, which must still throw. For cases 1 and 18, the useful checks are that a present first value wins without touching t, and that a factory returning null behaves like a missing factory.

@@ -193,10 +193,8 @@
             11 -> {
                 val measureDelegate = s as app.layout.N_2
                 val lookahead = measureDelegate.a().A
-                var scope: r0.W_2? = lookahead?.x
-                if (scope == null) {
-                    scope = (t0.g_2.z(measureDelegate.a) as u0.y_2).placementScope
-                }
+                val scope: r0.W_2 =
+                    lookahead?.x ?: (t0.g_2.z(measureDelegate.a) as u0.y_2).placementScope
                 val layer = t as app.layout.L_2
                 val layerBlock = layer.Q
                 // Without a layer block the plain d placement is used. With one, i receives the
@@ -417,6 +415,51 @@
     }
 
     /**
+     * Returns the packed magnifier center for the dragged selection handle, or d0.c_2.d when the
+     * magnifier cannot be placed.
+     */
+    private fun magnifierCenter(manager: G.V_2, magnifierSize: Long): Long {
+        val position: d0.c_2 = manager.i() ?: return d0.c_2.d
+        // Empty text or no text layout means there is nothing to magnify.
+        val text: A0.f_2? = manager.d?.a?.a
+        if (text == null || text.a.length == 0) {
+            return d0.c_2.d
+        }
+        val handle = manager.n.value as E.S_2?
+        val branch = if (handle == null) -1 else G.Y_2.`$SwitchMap$E$S_2`[handle.ordinal]
+        // A null handle maps to -1. Mapped branches 1 and 2 read the high 32 bits of k().b, and
+        // branch 3 reads the low 32 bits. For b = (5 shl 32) or 9, those give 5 and 9.
+        val rawOffset: Long = when (branch) {
+            -1 -> return d0.c_2.d
+            1, 2 -> manager.k().b shr 32
+            3 -> manager.k().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val offset = rawOffset.toInt()
+        val layoutResult = manager.d?.d() ?: return d0.c_2.d
+        val visibleText = manager.d?.a?.a ?: return d0.c_2.d
+        // The offset is mapped through manager.b and clamped to 0..text length, so a line can
+        // always be found for it.
+        val transformed = manager.b.b(offset).coerceIn(0, visibleText.a.length)
+        val dragX = d0.c_2.d(layoutResult.d(position.a))
+        val paragraph = layoutResult.a
+        val line = paragraph.f(transformed)
+        val left = paragraph.h(line)
+        val right = paragraph.i(line)
+        // Clamps the drag x to the line's horizontal span, whichever end is smaller.
+        val centerX = dragX.coerceIn(Math.min(left, right), Math.max(left, right))
+        // If the drag lies further from the line than half the magnifier width (the high 32 bits
+        // of magnifierSize), no center is given. For a line spanning 10 to 200, dragX 250 and
+        // width 80, the distance 50 exceeds 40.
+        if (Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2) {
+            return d0.c_2.d
+        }
+        // The y is the line's vertical middle. A top of 20 and a bottom of 60 give 40.
+        val top = paragraph.k(line)
+        return D4.a_2.n(centerX, (paragraph.d(line) - top) / 2 + top)
+    }
+
+    /**
      * Returns values for cases 1, 3, 4 and 18. Every other id runs a() for its side effect.
      */
     override fun c(): Any? {
@@ -425,17 +468,10 @@
             // coordinates, and it is null when L0() yields no coordinates.
             1 -> {
                 val bounds = s as d0.d_2?
-                var result: Any? = null
-                if (bounds == null) {
-                    val coordinates = (t as B.g_2).L0()
-                    if (coordinates != null) {
-                        val size = D4.a_2.P0(coordinates.U())
-                        result = K4.z_2.f(d0.c_2.b, size)
-                    }
-                } else {
-                    result = bounds
-                }
-                result
+                bounds ?: (t as B.g_2).L0()?.let { coordinates ->
+                    val size = D4.a_2.P0(coordinates.U())
+                    K4.z_2.f(d0.c_2.b, size)
+                }
             }
             // Forwards the IME action from t to state.u.i wrapped in G0.n_2, and always returns
             // true.
@@ -450,91 +486,15 @@
             4 -> {
                 val manager = s as G.V_2
                 val magnifierSize = ((t as L.h0_2<*>).value as M0.k_2).a
-                val position: d0.c_2? = manager.i()
-                val center: Long
-                if (position != null) {
-                    var text: A0.f_2? = null
-                    val state = manager.d
-                    if (state != null) {
-                        val layout = state.a
-                        if (layout != null) {
-                            text = layout.a
-                        }
-                    }
-                    // Empty text or no text layout means there is nothing to magnify.
-                    if (text != null && text.a.length != 0) {
-                        val handle = manager.n.value as E.S_2?
-                        val branch = if (handle == null) -1 else G.Y_2.`$SwitchMap$E$S_2`[handle.ordinal]
-                        // A null handle maps to -1. Mapped branches 1 and 2 read the high 32 bits
-                        // of k().b, and branch 3 reads the low 32 bits. For b = (5 shl 32) or 9,
-                        // those give 5 and 9.
-                        if (branch != -1) {
-                            val rawOffset: Long
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                rawOffset = manager.k().b and 0xffffffffL
-                            } else {
-                                rawOffset = manager.k().b shr 32
-                            }
-                            val offset = rawOffset.toInt()
-                            val layoutResult = manager.d?.d()
-                            if (layoutResult != null) {
-                                val visibleText = manager.d?.a?.a
-                                if (visibleText != null) {
-                                    // The offset is mapped through manager.b and clamped to
-                                    // 0..text length, so a line can always be found for it.
-                                    val transformed = manager.b.b(offset).coerceIn(0, visibleText.a.length)
-                                    val dragX = d0.c_2.d(layoutResult.d(position.a))
-                                    val paragraph = layoutResult.a
-                                    val line = paragraph.f(transformed)
-                                    val left = paragraph.h(line)
-                                    val right = paragraph.i(line)
-                                    // Clamps the drag x to the line's horizontal span, whichever
-                                    // end is smaller.
-                                    val centerX = dragX.coerceIn(Math.min(left, right), Math.max(left, right))
-                                    // If the drag lies further from the line than half the
-                                    // magnifier width (the high 32 bits of magnifierSize), no
-                                    // center is given. For a line spanning 10 to 200, dragX 250
-                                    // and width 80, the distance 50 exceeds 40.
-                                    if (Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2) {
-                                        center = d0.c_2.d
-                                    } else {
-                                        // The y is the line's vertical middle. A top of 20 and a
-                                        // bottom of 60 give 40.
-                                        val top = paragraph.k(line)
-                                        center = D4.a_2.n(centerX, (paragraph.d(line) - top) / 2 + top)
-                                    }
-                                } else {
-                                    center = d0.c_2.d
-                                }
-                            } else {
-                                center = d0.c_2.d
-                            }
-                        } else {
-                            center = d0.c_2.d
-                        }
-                    } else {
-                        center = d0.c_2.d
-                    }
-                } else {
-                    center = d0.c_2.d
-                }
                 // Wraps the packed center in d0.c_2.
-                d0.c_2(center)
+                d0.c_2(magnifierCenter(manager, magnifierSize))
             }
             // Returns the factory's result when both the factory and its result are non-null.
             // Otherwise it returns t.d().
             18 -> {
                 val factory = s as g5.a_2<*>?
-                if (factory != null) {
-                    val extras = factory.c() as n1.b_2?
-                    if (extras != null) {
-                        return extras
-                    }
-                }
-                (t as c.n_2).d()
+                val extras = factory?.c() as n1.b_2?
+                extras ?: (t as c.n_2).d()
             }
             else -> {
                 // The returned Unit stands in for the result of the side-effect cases.
